In the opened system-message test, only the empty-url message list is checked for FLAG_ACTIVITY_NEW_TASK. The web page, the missing-url list and the reward balance list are all started by the receiver from the application context too. Each should be held to the same flag.

The system-message test pushes four opened notifications and reads each started intent with shadowOf(app).getNextStartedActivity(). Its own comment says the message list is started from the application context and therefore needs FLAG_ACTIVITY_NEW_TASK, but only the empty-url case asserts that flag. The WebViewActivity intent, the second SystemMsgActivity intent (missing url) and the BalanceInfoListActivity intent are checked by class name only. The receiver gets the application as its context in every case, so each of these screens probably needs the flag as well. Robolectric does not necessarily reject a start from a non-activity context without it, while a real device would. A missing flag on the web page or the balance list would therefore pass unnoticed.

I could copy the flag assertion three more times, but that would add more of the same two-line pattern to a test that already repeats getNextStartedActivity().getComponent().getClassName() twice. A small private helper, started, fits better. It takes the next started intent, asserts the expected class name and the NEW_TASK bit, and returns the intent. The web case still needs the intent afterwards to compare the title and url, so the helper returns it rather than returning nothing. It sits beside the existing push and open helpers. open already does the same flag check for OrderInfoLoadActivity, but it goes through AppRun.next, so I leave it alone.

No check becomes looser. The class-name comparisons stay exactly as they are, the title and url comparison stays, and the empty-url flag check moves into the helper. The comment that ties the flag to the message list alone becomes too narrow, so I reword it to cover every screen the receiver starts.

Take the missing-url push, {"msgType":"sysmessage"}, as an example. Today the test passes whenever the started intent names SystemMsgActivity, even with flags equal to 0. With the helper, the same intent must also have the FLAG_ACTIVITY_NEW_TASK bit set. The same holds for the reward push, {"msgType":"FIRST_ORDER_REWARD"}, which must start BalanceInfoListActivity with that bit.

@@ -86,20 +86,18 @@
         // The url arrives percent-encoded, and the web screen's intent must hold it decoded, with
         // the system-message title in front.
         push("cn.jpush.android.intent.NOTIFICATION_OPENED", "{\"msgType\":\"sysmessage\",\"url\":\"http%3A%2F%2F127.0.0.1%2Fterms%2Fa\"}", null);
-        Intent web = shadowOf(app).getNextStartedActivity();
-        assertEquals(WebViewActivity.class.getName(), web.getComponent().getClassName());
+        Intent web = started(WebViewActivity.class);
         assertEquals("系统消息 http://127.0.0.1/terms/a", web.getStringExtra("title") + " " + web.getStringExtra("url"));
-        // An empty url and a missing url both fall back to the message list, which is started from
-        // the application context and therefore needs FLAG_ACTIVITY_NEW_TASK.
+        // An empty url and a missing url both fall back to the message list. Like every screen the
+        // receiver starts, it comes from the application context and therefore needs
+        // FLAG_ACTIVITY_NEW_TASK, which started checks each time.
         push("cn.jpush.android.intent.NOTIFICATION_OPENED", "{\"msgType\":\"sysmessage\",\"url\":\"\"}", null);
-        Intent list = shadowOf(app).getNextStartedActivity();
-        assertEquals(SystemMsgActivity.class.getName(), list.getComponent().getClassName());
-        assertTrue((list.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
+        started(SystemMsgActivity.class);
         push("cn.jpush.android.intent.NOTIFICATION_OPENED", "{\"msgType\":\"sysmessage\"}", null);
-        assertEquals(SystemMsgActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+        started(SystemMsgActivity.class);
         // A reward message type opens the balance list instead of any message screen.
         push("cn.jpush.android.intent.NOTIFICATION_OPENED", "{\"msgType\":\"FIRST_ORDER_REWARD\"}", null);
-        assertEquals(BalanceInfoListActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+        started(BalanceInfoListActivity.class);
     }
 
     @Test
@@ -144,6 +142,16 @@
         new MyReceiver().onReceive(app, new Intent(action).putExtra("cn.jpush.android.EXTRA", extra).putExtra("cn.jpush.android.ALERT", alert));
     }
 
+    private Intent started(Class<? extends Activity> screen) {
+        // The receiver starts screens from the application context, so the next started intent
+        // must name the expected screen and carry FLAG_ACTIVITY_NEW_TASK. It is returned so
+        // callers can check its extras.
+        Intent started = shadowOf(app).getNextStartedActivity();
+        assertEquals(screen.getName(), started.getComponent().getClassName());
+        assertTrue((started.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
+        return started;
+    }
+
     private Activity open(String orderNo, Class<? extends Activity> screen) {
         // The loader must start in a new task, and the status screen's OrdersItemInfo must carry
         // the same order number. The screen is returned so callers can keep it for later checks.
